The Fortune bonus can leave a player with fewer drops than mining normally gives. Today the event's drops are always thrown away and replaced by a single roll made with the boosted tool. For loot tables with a random base count, that roll can come out lower than the roll the game already made without the bonus. A "luckier" tool then sometimes hands back less. The bonus should never be a penalty. When the boosted roll yields fewer items than the drops already in the event, those drops should stay. On a tie, the boosted roll should still be used.

At the moment `replaceDrops` works like this. It builds a copy of the tool with Fortune raised by `bonus` and asks `Block.getDrops` for one fresh roll of the block's loot with that copy. It then clears `event.getDrops()` and fills the list with new `ItemEntity`s, one per non-empty stack. It never looks at what the event already held. Those drops are the game's own roll with the real tool, and they are discarded unconditionally.

For most ore tables this is harmless, because a higher Fortune level only ever adds to a fixed base. Many tables are different, though: the base count is itself random and the Fortune bonus adds a random amount on top. Two independent rolls can then cross. Say the plain roll already in the event gave five items, and the boosted roll lands at the low end of its base with no bonus, giving four. The current code discards the five and hands the player four. Under the new rule, the roll gives four, the event holds five, so the method returns early and the player keeps five. If the boosted roll gives six, it replaces the five exactly as it does now.

There are several ways to fix this. One is to roll several times and keep the best result. That changes the odds of every bonus, not only the unlucky case, and it would make the Fortune effects stronger than their levels suggest. Another is to compare item by item and top up missing counts from the original roll. That cannot be done sensibly when the boosted roll yields a different item. Gravel with Fortune, for example, may drop flint where the plain roll gave gravel. The simplest rule is to compare total item counts: use the boosted roll unless it has strictly fewer items than the existing drops. Ties go to the boosted roll. This keeps the flint-versus-gravel kind of upgrade, where the count is the same but the item differs, and it never lowers the total. A block whose plain roll was empty, such as leaves that happened not to drop a sapling, still benefits from the boosted roll, since any count is at least zero.

The comparison needs two small counters. One totals a list of `ItemStack`s, skipping empty stacks exactly as the spawning loop already does. The other totals the stacks carried by the `ItemEntity`s in the event, also skipping empty ones. The early return sits after `rolled` is computed and before `event.getDrops().clear()`. That way the "keep" path leaves the list untouched, with the same entities, positions and pick-up delays the game gave them. The `bonus <= 0` guard stays as it is, so the method still leaves drops alone when there is no bonus.

Callers need no changes. Several event handlers call `replaceDrops(event, player, bonus)` as a plain statement, and the signature and return type stay the same. One handler checks `hasSilkTouch` before it calls in, and that check is unaffected. Another caller relies on `withBonusFortune` to produce a copy of the tool with a raised level, and that method is not changed either. One consequence for those handlers deserves a note. If an earlier listener has added extra items to the event's drops, those items now count towards the total the boosted roll must match. That seems the fairer reading: the bonus should not take away what the player was about to receive. It is probably worth checking handler order once.

Two comments have to follow the new behaviour. The class comment only promises a re-roll without touching the tool. The method comment says the drops are replaced by one roll. Both must now say that the re-roll is kept only when it is not smaller than the existing drops, and that ties favour the boosted roll.

A game test should pin down both directions. With a stubbed or seeded situation where the event's drops total more than the boosted roll, the drops must be the original entities after the call. Where the boosted roll totals at least as much, the list must hold the rolled stacks. A block whose existing drops are empty must still receive the rolled items.

@@ -16,7 +16,7 @@
 
 /**
  * Re-rolls a block's loot as if the tool carried extra Fortune levels, without touching the real
- * tool.
+ * tool. The re-roll never hands back fewer items than the drops the block already produced.
  */
 public final class VirtualFortuneLoot {
     private VirtualFortuneLoot() {
@@ -38,12 +38,19 @@
     /**
      * Replaces the event's drops with one roll of the block's loot made with the boosted tool. A
      * bonus of zero or less leaves the drops as they are.
+     * <p>
+     * The boosted roll is only used when it yields at least as many items in total as the drops
+     * already in the event, so an unlucky roll never leaves the player with less than mining
+     * without the bonus gave. On a tie the boosted roll wins, since it may carry a different item
+     * (gravel turning into flint, for example).
      */
     public static void replaceDrops(BlockDropsEvent event, ServerPlayer player, int bonus) {
         if (bonus <= 0) return;
         ServerLevel level = event.getLevel();
         ItemStack tool = withBonusFortune(level, event.getTool(), bonus);
         List<ItemStack> rolled = Block.getDrops(event.getState(), level, event.getPos(), event.getBlockEntity(), player, tool);
+        // A bonus must never be a penalty: keep the existing drops if the re-roll came out smaller.
+        if (countStacks(rolled) < countDrops(event.getDrops())) return;
         event.getDrops().clear();
         for (ItemStack stack : rolled) {
             if (stack.isEmpty()) continue;
@@ -55,6 +62,25 @@
         }
     }
 
+    /** Total item count across the stacks, skipping empty ones. */
+    private static int countStacks(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /** Total item count carried by the drop entities, skipping empty stacks. */
+    private static int countDrops(List<ItemEntity> drops) {
+        int total = 0;
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.getItem();
+            if (!stack.isEmpty()) total += stack.getCount();
+        }
+        return total;
+    }
+
     private static Holder<Enchantment> enchantment(ServerLevel level,
                                                    net.minecraft.resources.ResourceKey<Enchantment> key) {
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
